While the recording attached to a new visit record is playing, the user has no way to stop it. Tapping the "playing" bar does nothing, so the clip always runs to the end. Deleting the recording during playback also misbehaves. The controls hide, but the clip keeps playing. When it ends, the "ready" bar comes back, even though the file is gone, so the user can tap play on a recording that no longer exists.

Users should be able to stop local playback by tapping the playing bar. Deleting a recording should stop its playback, and a deleted recording should stay hidden.

The visit-record popup shows two bars for the local clip. progressbar_a means "playing" and progressbar_b means "ready". Only progressbar_b gets a click listener, which is set when the recording popup opens. Tapping it swaps the bars, creates mMediaPlayer from LBSBean.AUDIO_PATH and starts a PlayAudio task. That task polls isPlaying every 500 ms and, in onPostExecute, stops and releases the player, sets boo_stop back to true and, when TAB is not 6, hides bar a and shows bar b. Nothing lets the user end playback early. Bar a has no listener at all, so a tap on it is ignored.

The delete icon has a second, related flaw. Its branches delete the file, hide both bars and the icon, and clear the visit's voice index, but they never touch mMediaPlayer. The player keeps going. When it finishes, onPostExecute makes progressbar_b visible again without checking whether the recording still exists. Take a three-second clip that is deleted one second into playback. Today the bars vanish, the clip plays on, and about two seconds later the "ready" bar reappears. Tapping that bar then starts AudioUtils.onPlayAudio on a path whose file was deleted.

I want a single small helper that stops the local clip. It acts only when bar a is showing and mMediaPlayer is actually playing. Bar a is visible only while the local recording plays, so the helper does not reach into a comment clip, which is signalled through the adapter's icons instead. The helper only calls stop. PlayAudio's loop then ends on its own, and onPostExecute still does the release and resets boo_stop, exactly as it already does when onPlayAudio stops an old comment player. Keeping PlayAudio as the only place that releases the player and resets state avoids a double release. It also avoids a window where boo_stop and the bars disagree.

I also considered swapping the bars immediately inside the helper. That would make the tap feel faster. However, boo_stop stays false until onPostExecute runs. A quick second tap on bar b in that window would show bar a without starting anything. Letting onPostExecute do the swap costs at most one 500 ms poll. Calling stop twice, once here and once in onPostExecute, is harmless because stop on an already stopped MediaPlayer is a valid transition. The existing onPlayAudio path already relies on that.

Four things have to change together. The recording popup registers bar a for clicks next to bar b. onClick gets a case for bar a that calls the helper. The delete case calls the helper before either branch hides the bars, because the helper's check reads bar a's visibility. PlayAudio's non-comment branch shows bar b only if the delete icon is still VISIBLE. I use getVisibility rather than isShown there, so the answer does not depend on whether the popup window is still attached. A clip that was deleted during playback therefore leaves both bars hidden. A clip that simply finished still returns to "ready", because the delete icon is made visible whenever a recording is kept.

Under the new code, the same three-second clip tapped on bar a one second in stops, and within about half a second bar b shows again. Deleting it one second in stops the player, deletes the file, and leaves the bars and the icon hidden for good. A clip left alone behaves as before. It plays through, onPostExecute finds the delete icon visible, and bar b returns.

There are some edge cases. A recording rejected as too small never makes the delete icon visible, but it also never shows the bars, so nothing changes there. The TAB == 6 branch for comment clips is left as it is. The comment in the delete case and the one beside the listener registration need updating to describe the new behaviour.

A test should pin down three outcomes. Tapping bar a during playback stops the player and ends with only bar b visible. Deleting during playback ends with both bars hidden after PlayAudio finishes. Natural completion still leaves bar b visible.

@@ -210,6 +210,12 @@
 			LBSUtils.onOpenDialog(context);
 			CommentManage.addComment(comm, handler);
 			break;
+		// 停止播放录音
+		case R.id.progressbar_a:
+			// Tapping the "playing" bar stops the local clip early; PlayAudio then releases the
+			// player and shows bar b again.
+			onStopLocalAudio();
+			break;
 		// 播放录音
 		case R.id.progressbar_b:
 			// Bar a shows "playing" and bar b shows "ready"; PlayAudio swaps them back when
@@ -225,6 +231,9 @@
 			break;
 		// 删除录音
 		case R.id.daily_create_img_deleat_luying:
+			// A clip that is playing is stopped first, while bar a is still visible, so it does not
+			// play on after its file is deleted.
+			onStopLocalAudio();
 			// The two branches do the same thing: whichever bar is visible, the recorded file is
 			// deleted, the controls are hidden and the visit drops its uploaded voice index. If
 			// neither bar is visible, nothing happens.
@@ -258,8 +267,9 @@
 			model_buttom_luying_btn.setOnClickListener(this);
 			model_buttom_luying_btn.setOnTouchListener(this);
 			model_buttom_luying_btn.setOnLongClickListener(this);
-			// The playback bar gets its listener here, so it responds only after the recording
-			// popup has been opened.
+			// The playback bars get their listeners here, so they respond only after the recording
+			// popup has been opened: bar b starts playback and bar a stops it.
+			progressbar_a.setOnClickListener(this);
 			progressbar_b.setOnClickListener(this);
 			LBSUtils.onOpenPopwindowLuYing(view, Gravity.BOTTOM);
 			break;
@@ -643,6 +653,18 @@
 		CustomerManage.modifyCustomerStatus(id, statusId + "", statusId + "", statusName, handler);
 	}
 
+	/**
+	 * 停止本地录音播放
+	 */
+	private void onStopLocalAudio() {
+		// Bar a is visible only while the local recording plays, so a comment clip is left alone.
+		// Only stop is called here; PlayAudio sees the player stop, releases it and resets the
+		// shared state.
+		if (progressbar_a != null && progressbar_a.isShown() && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+	}
+
 	// 自定义线程实现播放录音！！
 	private class PlayAudio extends AsyncTask<MediaPlayer, MediaPlayer, MediaPlayer> {
 		@Override
@@ -678,7 +700,11 @@
 			} else {
 				if (progressbar_a != null && progressbar_b != null) {
 					progressbar_a.setVisibility(View.GONE);
-					progressbar_b.setVisibility(View.VISIBLE);
+					// Bar b returns only while the recording still exists, so a clip deleted
+					// during playback stays hidden.
+					if (daily_create_img_deleat_luying != null && daily_create_img_deleat_luying.getVisibility() == View.VISIBLE) {
+						progressbar_b.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
